Screens that show a group-buy listing need more than its raw numbers: how many more people the group still needs, whether it has filled, whether stock has run out, and how many units one order may take. Today each caller must work these out from people_num, apply_num, stock_num and buy_max_num, and can easily show a negative count or compare against the product's copy of apply_num. The listing should answer these questions itself, with results that are never negative. Saved or received data must be read and written exactly as it is today.

The outer class is a plain holder for one listing. It keeps people_num, apply_num, stock_num and buy_max_num as independent ints with bare getters and setters. The field comment already warns that the setters accept any value, including negatives, and that none is checked against another. So nothing in the class answers the questions a listing screen actually asks. Every caller has to do the arithmetic itself.

One caller already builds a label from getPeople_num plus a "人团" suffix. A natural next step on such a screen is "N more to go" or a full or sold-out badge. Each adapter would write people_num minus apply_num on its own. Nothing would stop the result going negative when apply_num runs past people_num. And nothing would stop a caller reading getProduct().getApply_num() instead, which the nested class keeps as a separate field with its own setter.

I want a small set of read-only queries on the outer class, built from the counts it already holds. I plan four. remainingPeople gives how many more joiners the group needs. peopleReached says whether that number is zero. soldOut says whether stock_num is zero or below. maxBuyableNum gives the most units one order can take, which is the smaller of buy_max_num and stock_num. I also add a convenience, canBuy(int count), that checks a requested quantity against that limit. All of them describe this listing's own numbers, so they belong on this bean and not in each adapter.

An alternative the code suggests is to clamp in the setters, so apply_num can never exceed people_num and stock_num never goes below zero. I reject that. The bean is filled from server data, probably through a field-based JSON mapper, because FightGroupListBean hands these out as rows. That path would bypass setters anyway. Clamping would also change what getApply_num and getStock_num return today, though the existing label code reads neither of them. Deriving at read time leaves every stored value and every existing accessor untouched.

Naming needs care. The file's style is get prefixes for properties. But a query named getRemainingPeople or isSoldOut would look like a bean property to any serializer that discovers properties through accessors. That could add keys to anything written back out. The received data is most likely mapped by fields, but that still has to be checked. I would rather not take the risk. So the new methods use plain verb or noun names without get or is. They stay obviously separate from the stored fields, and no protocol or saved format can change because of them.

For remainingPeople I take people_num minus apply_num and floor it at zero with Math.max. I read only the outer apply_num. The nested ProductBean apply_num is a separate value, and its comment says the two are set independently. I will extend that comment so a reader knows which copy the new queries use. peopleReached is then simply remainingPeople() equal to zero. That keeps the two from ever disagreeing.

soldOut is stock_num at or below zero. I use "or below" rather than "equals zero" because the setter accepts negatives. A negative stock count should not read as available.

maxBuyableNum is Math.max(0, Math.min(buy_max_num, stock_num)). There is an edge here I do not want to paper over. buy_max_num reads 0 before it is set, and the server might use 0 to mean "no per-order limit". Nothing in this class says so, so I do not invent that meaning. A buy_max_num of zero or below gives zero, and the method comment says plainly that it is not read as unlimited. If the backend turns out to use 0 as unlimited, that is a later, deliberate change. canBuy requires the count to be at least one and no more than maxBuyableNum(). So a zero or negative quantity is never buyable, even when stock is plentiful.

Some worked examples. Take a listing with people_num 3 and apply_num 1. Today a caller computing the gap gets 2. remainingPeople() gives 2, and peopleReached() is false. Now let apply_num reach 5 through late joins. A hand-written subtraction today yields -2, which a label would print as "-2". remainingPeople() gives 0, and peopleReached() is true.

For stock, take buy_max_num 5 and stock_num 2. maxBuyableNum() is 2, canBuy(2) is true and canBuy(3) is false. With stock_num at -1, soldOut() is true and maxBuyableNum() is 0.

A freshly constructed bean with nothing set has every count at 0. It therefore reports soldOut() true, maxBuyableNum() 0 and peopleReached() true. The last one follows from needing no further people when people_num is zero or below, and I state that in the method comment so it does not surprise anyone. Subtraction on extreme int values could in principle wrap. These are head counts from a listing, though, and I am not adding special handling for values near the int limits.

Other parts of the file must change along with this. The class header comment says the class holds mutable state "with plain accessors and no checks". That stops being the whole truth once derived queries exist, so I amend it to mention them. I also make clear that setters still check nothing. The field comment on people_num and its siblings stays true about the setters. I extend it to say that the queries compare these values when read and clamp their results at zero, without storing anything. The nested apply_num comment gains a note that the outer queries read only the outer copy. I place each method next to the accessors of the field it mainly reads: soldOut after setStock_num, maxBuyableNum and canBuy after setBuy_max_num, and remainingPeople and peopleReached after setPeople_num. Someone reading one field's accessors then sees its derived view.

Callers need nothing new. Every existing getter and setter keeps its name, signature and behaviour. The adapter that reads product name, spec name, people_num, group price and product_id gets exactly what it gets today. No import is needed, since Math is in java.lang.

A test should pin down these cases. remainingPeople must clamp at zero when apply_num exceeds people_num. peopleReached must agree with remainingPeople in all cases. soldOut must be true for both 0 and negative stock. maxBuyableNum must take the smaller of its two inputs and never go below zero, including when buy_max_num is 0 while stock is positive. canBuy must reject 0, negative counts and counts one above the limit, and must accept exactly the limit. Another case should set the nested product's apply_num to a different value and confirm that remainingPeople ignores it. A last check should confirm that setting and getting each count still round-trips unchanged, so the new queries clearly leave stored state alone.

@@ -1,6 +1,7 @@
 /*
  * Describes one group-buy listing together with the product it belongs to, as mutable state with
- * plain accessors and no checks. The outer class holds the listing's own values, such as group
+ * plain accessors and no checks on set, plus a few read-only queries derived from the listing's
+ * counts (remaining people, sold out, per-order limit). The outer class holds the listing's own values, such as group
  * price, people_num, apply_num, stock_num, buy_max_num and a status code, plus a nested
  * ProductBean reference for the product's details. Several values appear at both levels, such as
  * shop_id, product_id against product.id, and apply_num; each copy is stored on its own, so
@@ -29,7 +30,10 @@
     private String product_name;
     /**
      * people_num, apply_num, stock_num and buy_max_num are independent ints; the setters accept
-     * any value, including negatives, and none is checked against another.
+     * any value, including negatives, and none is checked against another. The derived queries
+     * (remainingPeople, peopleReached, soldOut, maxBuyableNum, canBuy) compare them only when
+     * read and clamp their results at zero; they store nothing and change no field. Their names
+     * carry no get or is prefix so that property-based serializers do not treat them as fields.
      */
     private int people_num;
     /**
@@ -83,6 +87,14 @@
         this.stock_num = stock_num;
     }
 
+    /**
+     * True when no stock is left, that is when stock_num is zero or below.
+     */
+    public boolean soldOut()
+    {
+        return stock_num <= 0;
+    }
+
     public String getProduct_spec_name()
     {
         return product_spec_name;
@@ -103,6 +115,23 @@
         this.buy_max_num = buy_max_num;
     }
 
+    /**
+     * The most units one order may take right now: the smaller of buy_max_num and stock_num,
+     * never below zero. A buy_max_num of zero or below gives zero; it is not read as "no limit".
+     */
+    public int maxBuyableNum()
+    {
+        return Math.max(0, Math.min(buy_max_num, stock_num));
+    }
+
+    /**
+     * True when the given count is at least one and no more than maxBuyableNum allows.
+     */
+    public boolean canBuy(int count)
+    {
+        return count > 0 && count <= maxBuyableNum();
+    }
+
     public double getGroup_price()
     {
         return group_price;
@@ -161,6 +190,24 @@
     public void setPeople_num(int people_num)
     {
         this.people_num = people_num;
+    }
+
+    /**
+     * How many more people must join before the group reaches people_num, never below zero.
+     * Reads this bean's own apply_num, not the one held by product.
+     */
+    public int remainingPeople()
+    {
+        return Math.max(0, people_num - apply_num);
+    }
+
+    /**
+     * True when apply_num has reached people_num. A people_num of zero or below counts as
+     * reached, since no further people are needed.
+     */
+    public boolean peopleReached()
+    {
+        return remainingPeople() == 0;
     }
 
     public String getProduct_id()
@@ -231,7 +278,8 @@
         private String description;
         private String loop_imgfile_ids;
         /**
-         * Separate from FightGroupBean's own apply_num; the two are set independently.
+         * Separate from FightGroupBean's own apply_num; the two are set independently. The
+         * outer class's derived queries read only the outer apply_num, never this one.
          */
         private int apply_num;
         private String createdate;
